The cooking pot can only be filled by a player clicking it. Hoppers and other automation do not treat it as a container, so an ingredient line cannot feed it. Hoppers should be able to push ingredients in one at a time, in the same order a player fills the pot, and only while it is idle. Nothing should be pulled back out, so a hopper under the pot cannot empty it mid-cook, and finished meals should still pop out as item entities. Anything that empties a running pot must stop the cook instead of finishing it on nothing.

Today the block entity extends class_2586 and implements nothing else. Items enter through addIngredient, which the block calls from player interaction, and leave through popLastIngredient or dropContents. A hopper pointing at the pot looks for a container on that block entity and finds none, so it keeps its items. Any farm or storage line that wants to cook has to route through a player.

The obvious route is to make the pot a sided container by implementing class_1278. That is the interface hoppers and most transfer code look for, and it has a per-slot insert and extract check, which the pot needs. Plain container access without sides would let anything take anything. Adding a separate hopper-only entry point would need changes outside this block entity, and probably in the hopper logic itself.

The ingredient model already fits a container well. The five-slot class_2371 with empty stacks as free slots maps directly onto a size of MAX_INGREDIENTS, getStack, setStack and removeStack. The renderer reads getIngredients live, and the tag format does not change: method_11007 and method_11014 still write and read the same list, CookingTicks, AutoStartTimer and LastCook. The container view is just another way of reaching the same list.

The important part is keeping container access inside the pot's rules. addIngredient refuses while cooking and always fills the lowest empty slot. popLastIngredient relies on that order because it scans down from slot 4. So the insert check (method_5437, which canInsert delegates to) allows a non-empty stack only into the slot that firstFreeSlot returns, and only while isCooking() is false. Every other slot says no. This also stops a hopper from merging a second carrot onto a carrot already in a slot. getMaxCountPerStack returns 1, and setStack clamps any larger stack down to one, as the pot holds single items everywhere else.

Extraction is refused on every side through canExtract. A hopper under the pot is the most common placement. If it could pull, it would drain the ingredients as fast as they arrive and nothing would ever cook. Finished food still leaves through finishCooking, which spawns a class_1542 above the pot. I leave that untouched, so collecting meals stays a matter of catching the popped entity. A hopper below may well collect that entity, which is a nice side effect rather than something I rely on.

To keep one behaviour across both entry points, I split the follow-up steps of addIngredient into onIngredientAdded. It records the player's UUID when there is one, rearms the full AUTO_START_DELAY_TICKS, syncs, and starts cooking once the count reaches MAX_INGREDIENTS. addIngredient now finds the slot with firstFreeSlot, stores the copy, calls the helper and returns true, which is exactly what the inline loop did. The removal side gets onIngredientRemoved. It rearms the timer if items remain, clears it otherwise, then syncs. popLastIngredient and the container removeStack both use it, so the rule that an empty pot never counts down holds for both.

setStack has to serve generic callers, not only hoppers, so it must always store what it is given. The interesting part is what happens afterwards. Filling a slot that was empty while the pot is idle counts as adding an ingredient, passing null as the player. That means hopper insertions never overwrite lastCookId, and the auto-start and fifth-item start behave as they do by hand. Emptying a slot of an idle pot counts as a removal. Emptying the last occupied slot during a cook sets cookingTicks and idleAutoStartTimer to 0. Otherwise serverTick would keep counting and finishCooking would hand an empty batch to the recipe resolver. Any other write just syncs, so clients see it.

removeStack(slot, amount) and removeStack(slot) both take the whole single item and refuse while cooking, as popLastIngredient does. A zero amount returns empty. Out-of-range slots return empty from getStack and the removals, and are ignored by setStack. method_5448 (clear) empties the list, drops any running cook and pending auto-start, then syncs. That call comes from code that wipes a block entity before replacing it, and a cleared pot should not go on to finish a cook. canPlayerUse returns false. The pot has no menu, and players still go through the block's interaction, which calls the public methods directly and never asks this.

Here is one worked case. An empty, lit pot sits under a hopper holding carrots. With the present lines, the carrots stay in the hopper. With the new lines, the first carrot passes the insert check for slot 0 only, setStack stores it, onIngredientAdded sets idleAutoStartTimer to 60 and syncs, and lastCookId stays null. Each later carrot goes to the next slot and rearms the 60-tick delay. When the fifth one lands in slot 4, the count reaches 5, startCooking(null) runs and the jingle plays. During the next 63 lit ticks every insert check fails, because isCooking() is true.

Here is a second case. A player puts four items in by hand, and a hopper supplies the fifth. The four clicks set lastCookId to that player. The hopper's insert goes into slot 4, triggers startCooking(null), and since a null player does not touch lastCookId, the player still gets the chat feedback and the advancement when the cook finishes. The comment in serverTick about auto-start crediting said the id belongs to the last player who added an item. That becomes the last player who added one by hand, so I correct it.

The sides are all treated alike. getAvailableSlots returns every slot index for any class_2350, from a shared array built once from MAX_INGREDIENTS, so a hopper at the side feeds the pot just as one on top does. Restricting insertion to the top would be a design choice with no support in the current code, which has no notion of facing. I also add the two imports the interface needs, class_1278 and class_2350.

One open point remains. The block probably decides which held items count as acceptable before it calls addIngredient, and I still have to check whether it rejects some items. The container path accepts any single item, because it has no player or hand context to judge from, so whatever the recipe resolver does with odd batches applies to hopper-fed pots. If the block turns out to filter, that filter should probably move somewhere both paths can share.

Tests should pin down several things. An insert into any slot other than the first free one is refused. Every insert is refused while cooking. Every extract is refused. Five setStack inserts start a cook and leave lastCookId as it was. Emptying every slot by setStack during a cook resets the cook. clear() leaves the pot idle and empty. Also, addIngredient and popLastIngredient must still give the same timer values as before: 60 after adding, 60 after popping with items left, 0 after popping the last one.

@@ -13,12 +13,14 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1262;
 import net.minecraft.class_1264;
+import net.minecraft.class_1278;
 import net.minecraft.class_1542;
 import net.minecraft.class_161;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
@@ -36,7 +38,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class CookingPotBlockEntity extends class_2586 {
+public class CookingPotBlockEntity extends class_2586 implements class_1278 {
     public static final int MAX_INGREDIENTS = 5;
     /**
      * Ticks from start to finish, counted while the block is lit; the renderer also divides by
@@ -48,11 +50,23 @@
      */
     public static final int AUTO_START_DELAY_TICKS = 60;
 
+    /**
+     * Every slot index, offered to automation on every side.
+     */
+    private static final int[] ALL_SLOTS = new int[MAX_INGREDIENTS];
+
+    static {
+        for (int i = 0; i < MAX_INGREDIENTS; i++) {
+            ALL_SLOTS[i] = i;
+        }
+    }
+
     private static final class_2960 WILDERNESS_CHEF_ADVANCEMENT =
             HyruleTerrorsMod.modResource("wilderness_chef");
 
     /**
-     * A fixed five-slot list in which an empty stack marks a free slot.
+     * A fixed five-slot list in which an empty stack marks a free slot. It also backs the
+     * container view that hoppers and other automation use.
      */
     private final class_2371<class_1799> ingredients = class_2371.method_10213(MAX_INGREDIENTS, class_1799.field_8037);
     /**
@@ -97,28 +111,59 @@
 
     /**
      * Stores the given stack as-is in the first free slot and restarts the full auto-start delay.
-     * It returns false while cooking or when no slot is free.
+     * It returns false while cooking or when no slot is free. Hoppers reach the same slot order
+     * through the container methods below.
      */
     public boolean addIngredient(class_1799 singleCopy, @Nullable class_1657 player) {
         if (isCooking()) {
             return false;
         }
+        int slot = firstFreeSlot();
+        if (slot < 0) {
+            return false;
+        }
+        ingredients.set(slot, singleCopy);
+        onIngredientAdded(player);
+        return true;
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1 when every slot holds an item.
+     */
+    private int firstFreeSlot() {
         for (int i = 0; i < MAX_INGREDIENTS; i++) {
             if (ingredients.get(i).method_7960()) {
-                ingredients.set(i, singleCopy);
-                if (player != null) {
-                    lastCookId = player.method_5667();
-                }
-                idleAutoStartTimer = AUTO_START_DELAY_TICKS;
-                syncToClients();
-                // The fifth item starts cooking at once, crediting the same player.
-                if (getIngredientCount() >= MAX_INGREDIENTS) {
-                    startCooking(player);
-                }
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared follow-up for every way an item enters an idle pot: credits the player when there
+     * is one, restarts the full auto-start delay and syncs.
+     */
+    private void onIngredientAdded(@Nullable class_1657 player) {
+        if (player != null) {
+            lastCookId = player.method_5667();
+        }
+        idleAutoStartTimer = AUTO_START_DELAY_TICKS;
+        syncToClients();
+        // The fifth item starts cooking at once, crediting the same player; without one,
+        // lastCookId keeps whoever last added an item by hand.
+        if (getIngredientCount() >= MAX_INGREDIENTS) {
+            startCooking(player);
+        }
+    }
+
+    /**
+     * Shared follow-up for every way an item leaves an idle pot.
+     */
+    private void onIngredientRemoved() {
+        // The timer restarts if items remain and is cleared otherwise, so an empty pot
+        // never counts down.
+        idleAutoStartTimer = getIngredientCount() > 0 ? AUTO_START_DELAY_TICKS : 0;
+        syncToClients();
     }
 
     /**
@@ -133,10 +178,7 @@
             class_1799 stack = ingredients.get(i);
             if (!stack.method_7960()) {
                 ingredients.set(i, class_1799.field_8037);
-                // The timer restarts if items remain and is cleared otherwise, so an empty pot
-                // never counts down.
-                idleAutoStartTimer = getIngredientCount() > 0 ? AUTO_START_DELAY_TICKS : 0;
-                syncToClients();
+                onIngredientRemoved();
                 return stack;
             }
         }
@@ -185,6 +227,134 @@
                 ingredients.set(i, class_1799.field_8037);
             }
         }
+    }
+
+    // Container access, used by hoppers and other automation. Items go in one at a time, in the
+    // same slot order as addIngredient, and never come back out through automation: a finished
+    // meal still pops out of the top as an item entity.
+
+    @Override
+    public int method_5439() {
+        return MAX_INGREDIENTS;
+    }
+
+    @Override
+    public boolean method_5442() {
+        return getIngredientCount() == 0;
+    }
+
+    @Override
+    public class_1799 method_5438(int slot) {
+        return slot >= 0 && slot < MAX_INGREDIENTS ? ingredients.get(slot) : class_1799.field_8037;
+    }
+
+    /**
+     * Takes the whole stack, since each slot holds a single item; refuses while cooking, like
+     * popLastIngredient.
+     */
+    @Override
+    public class_1799 method_5434(int slot, int amount) {
+        if (amount <= 0) {
+            return class_1799.field_8037;
+        }
+        return method_5441(slot);
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        if (isCooking() || slot < 0 || slot >= MAX_INGREDIENTS) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = ingredients.get(slot);
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        ingredients.set(slot, class_1799.field_8037);
+        onIngredientRemoved();
+        return stack;
+    }
+
+    /**
+     * Stores at most one item. Filling an empty slot of an idle pot counts as adding an
+     * ingredient, with no player to credit; emptying the last filled slot of a running cook
+     * cancels it, so a cook never finishes on an empty batch.
+     */
+    @Override
+    public void method_5447(int slot, class_1799 stack) {
+        if (slot < 0 || slot >= MAX_INGREDIENTS) {
+            return;
+        }
+        boolean wasEmpty = ingredients.get(slot).method_7960();
+        class_1799 stored = stack.method_7960() ? class_1799.field_8037 : stack;
+        if (stored.method_7947() > method_5444()) {
+            stored.method_7939(method_5444());
+        }
+        ingredients.set(slot, stored);
+        if (stored.method_7960()) {
+            if (isCooking() && getIngredientCount() == 0) {
+                cookingTicks = 0;
+                idleAutoStartTimer = 0;
+                syncToClients();
+            } else if (!wasEmpty && !isCooking()) {
+                onIngredientRemoved();
+            } else {
+                syncToClients();
+            }
+        } else if (wasEmpty && !isCooking()) {
+            onIngredientAdded(null);
+        } else {
+            syncToClients();
+        }
+    }
+
+    @Override
+    public int method_5444() {
+        return 1;
+    }
+
+    /**
+     * Accepts a single non-empty item only into the first free slot, and only while idle.
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        return !isCooking() && !stack.method_7960() && slot == firstFreeSlot();
+    }
+
+    /**
+     * The pot has no menu; players use it through the block's own interaction instead.
+     */
+    @Override
+    public boolean method_5443(class_1657 player) {
+        return false;
+    }
+
+    /**
+     * Empties every slot and drops any running cook or pending auto-start.
+     */
+    @Override
+    public void method_5448() {
+        ingredients.clear();
+        cookingTicks = 0;
+        idleAutoStartTimer = 0;
+        syncToClients();
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return ALL_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        return method_5437(slot, stack);
+    }
+
+    /**
+     * Nothing is ever pulled out, so a hopper under the pot cannot drain it.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        return false;
     }
 
     /**
@@ -288,7 +458,8 @@
         if (be.idleAutoStartTimer > 0 && be.getIngredientCount() > 0) {
             be.idleAutoStartTimer--;
             if (be.idleAutoStartTimer == 0) {
-                // No player is passed, so lastCookId keeps the last player who added an item.
+                // No player is passed, so lastCookId keeps the last player who added an item by
+                // hand; hopper insertions never change it.
                 be.startCooking(null);
             }
         }
